The order button on the value-added service screen stays active while an order is already being processed. An impatient second tap therefore sends another order request, and the user can get a second, contradictory message about the same purchase. Once an order has been submitted, the button should not accept taps until that request has ended, and it should stay inactive while the screen is closing.

The click listener on `orderButton` calls `viewModel.loadUnityData` on every click, and nothing in it checks whether an earlier call is still running. The `loadingState` observer knows when work is in progress, but it only switches the visibility of `progressBar`. The user therefore sees a spinner next to a button that still works. With two quick taps, the present lines call `loadUnityData` twice. If the first call yields `OrderCode.VAS_ORDERED`, the second one probably yields `OrderCode.BAD_REQUEST`, so the success text is followed by the one for `profile.device.management.payment.vas.order.exists`. With the new lines, the first tap disables the button and the second tap does nothing, so there is one call and one toast.

I want the button to follow `loadingState`, because that is already the source of truth for the spinner. A boolean field in the activity would be simpler, but it would be lost when the activity is recreated, for example on rotation. The view model survives that, so the observer in the new instance receives the current value and disables the button again if `loading` is true. The observer alone is not quite enough, though, because I don't know whether `loadUnityData` publishes the loading value synchronously. For that reason the listener also disables the button itself before making the call. If the request ends without reaching the callback, a `loading` value of false enables the button again and the user can retry. This relies on `loadUnityData` always publishing that final false, which the spinner needs as well, but it should be checked in `UnityViewModel`.

The end of a request needs care, since the callback and the final false can arrive in either order. If the callback comes first, `finish()` has already been called when the observer runs, so the observer must also look at `isFinishing`, or it would enable the button on a screen that is going away. If false comes first, the observer enables the button legitimately, and the callback has to disable it again before it shows the toast and finishes. Together these two checks keep the button inactive while the screen closes. The mapping from `OrderCode` to message keys stays as it is, and so does the closing of the screen after every result.

One limit remains after a recreation during an order: the callback still belongs to the old activity instance, so the new one stays open and its button becomes active again when loading ends. That is how the callback is wired today, and solving it means delivering the result through the view model, which is a separate job.

A test should check that `button_submit` is disabled right after a click, that a `loading` value of false enables it while the screen stays open, and that it remains disabled once the activity is finishing. It should assert on `isEnabled` or send real touch events, because `performClick()` runs the listener even on a disabled view. For the same reason `AccountTest`, which calls `performClick()` once on this button, keeps working.

@@ -2,7 +2,8 @@
  * Lets the user order a value-added service from a single screen whose texts all come from L
  * lookups. Pressing the order button asks UnityViewModel to load data with a callback that turns
  * the resulting OrderCode into a message key, shows it as a toast through makeToast and closes the
- * screen. A separate observer shows or hides the progress bar from the view model's loading state.
+ * screen. A separate observer shows or hides the progress bar from the view model's loading state
+ * and keeps the order button disabled while a request is running, so one order is sent only once.
  */
 package cz.o2.o2tv.activities.profile
 
@@ -35,6 +36,12 @@
             // INVISIBLE rather than GONE keeps the bar's space in the layout, so other views do
             // not shift while loading toggles.
             loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+
+            // A recreated activity gets the current state here too, so the button stays disabled
+            // when an order is still running. Loading may also end after finish() was called, and
+            // then the button must not come back while the screen is closing.
+            val orderButton = findViewById<Button>(R.id.button_submit)
+            orderButton.isEnabled = !loading && !isFinishing
         })
     }
 
@@ -65,9 +72,15 @@
         val orderButton = findViewById<Button>(R.id.button_submit)
         orderButton.text = L.getString("profile.device.management.payment.vas.order.button")
         orderButton.setOnClickListener {
+            // Disabled right away, so a second tap cannot get in before the loading state arrives.
+            // The loading observer enables the button again when the request ends.
+            orderButton.isEnabled = false
+
             // viewModel is assigned only further down, which works because this lambda reads it on
             // click, after onCreate has finished.
             viewModel.loadUnityData { orderStatus ->
+                // Loading may have ended before this callback and enabled the button again.
+                orderButton.isEnabled = false
 
                 makeToast(when (orderStatus) {
                     OrderCode.VAS_ORDERED -> "profile.device.management.payment.vas.order.success"
